The bind-parent wizard loses all its progress whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The user is sent back to the first page, the verified student disappears, and the chosen area and confirmed phone number are forgotten. A parent who was halfway through phone verification has to start over, and in the QR flow the student check is sent to the server again. After recreation the wizard should return to the same page with the same student, relation label, school, area and phone as before.

The wizard keeps all of its progress in plain instance fields. onCreate loads the area list, and when a "qr_code" extra is present it calls showLoadingDialog(1002) and sends a type 3 verify. It then calls initViews, which inflates every page from scratch, picks the default area from element 1 of areaList, and calls viewPager.setCurrentItem(0). Nothing writes these fields into the saved-state bundle, and onCreate never reads it. When the activity is recreated, schoolNo, boundUser, firstParent, stepIndex, relationIndex, phone, areaCode, areaName and phoneConfirmed all go back to their defaults, and the pager returns to page 0.

The effects are concrete. In the six-page flow without a QR code, take a parent who has verified a student, chosen a relation, and confirmed the phone 91234567 on the phone page at index 2. At that point phoneConfirmed is true and boundUser holds the verify reply. After a rotation today the pager shows index 0, boundUser is null (so identify_tick_btn returns without doing anything), and phoneConfirmed is false, so a later binding request would report the phone as unconfirmed. In the QR flow, the same rotation sends buildLoginOnlyVerifyParams with the code again and shows the loading dialog again, although the reply was already received and shown.

Android's automatic view-state saving does not cover this either. The pages are inflated in code and handed to a custom adapter. Several pages reuse the same ids (area_code_text appears on both the phone page and the bind check page). Plain TextViews such as the identity label, the school name and the area texts probably do not keep their text by default. So the state the wizard needs has to be saved and restored explicitly.

I save only what later requests depend on, plus the one label the user can change by hand. That means the current page index, schoolNo and schoolName, boundUser as its JSON string, firstParent, stepIndex, relationIndex, phone, areaCode, areaName and phoneConfirmed. I also save the text of the identity label when a student is bound. Some listener probably sets relationIndex when the parent picks a relation, but the label itself is written straight from relationTypes[index]. Saving the displayed text brings back exactly what the user saw, without guessing which field that listener updates. Typed passwords and the SMS countdown are not kept. The user types the password again, and the send-code button comes back enabled.

The keys go into private static final constants with a "bind_parent_" prefix. This keeps them apart from whatever BaseActivity or the framework store in the same bundle.

Restoring needs stable references to the pages. Today the page views exist only as locals inside initViews, and the rest of the class reaches them through pages.get(index) with offsets like +1 and +2. Those offsets depend on whether the user is logged in and whether a QR code was given. Rather than work out positions again for the restore path, initViews will keep four role fields: inputPage, identityPage, phonePage and bindCheckPage. The restore code writes to those directly. The pages list and the viewPager field stay as they are, because the area-code listener, the identity listener and the next listener index into activity.pages with activity.viewPager.getCurrentItem().

Two pieces of display code would otherwise be duplicated, so I pull them into helpers. The code in onTaskResult that fills the identity page from boundUser (head image or the rounded default, relation label, localized name with class, school name) becomes showBoundUser(View). The verify reply calls it on the page it already moves to, and the restore calls it on identityPage. In onTaskResult, stepIndex is still set to 1 only when relationTypes is non-empty, and the helper only indexes relationTypes under that same condition. So a fresh verify shows exactly what it shows today. The four setText calls in initViews become showArea(name, code), which writes the same two texts on the phone page and the same two on the bind check page. With a list whose element 1 is Hong Kong / 852, the screen still shows "Hong Kong" and "+852" on both pages.

The area name needs some care. The area-code listener writes texts on the pages, and it probably also updates areaCode, but it may not update areaName. If I restored the saved areaName blindly, the display could show the default name next to a different code. So the restore looks the name up in areaList by code with a small helper, areaNameFor. Several areas can share a code, so it prefers an entry whose name matches the saved one. If none matches, it takes the first entry with that code. If the code is missing from the list, it falls back to the saved name. For a saved code "1" with saved name "Canada", a list holding United States / 1 and then Canada / 1 still gives "Canada". A saved name that no longer fits the code gives "United States", the first match.

In onCreate the QR verify has to be skipped when a student comes back with the saved state. I test for the saved boundUser string before the QR block. If it is there, I still assign qrCode and set the title, because initViews needs qrCode to choose the page list. I skip only showLoadingDialog and the request. If the activity was recreated while the QR verify was still in flight, no student was saved, so the request is sent again as before. I move showLoadingDialog inside that branch and fix the comment next to it.

The restore runs after initViews, so the fresh defaults are set first and then overwritten. The school name goes back into login_school_no on inputPage. boundUser is rebuilt with new JSONObject(String). That constructor throws JSONException, so I import it and treat a parse failure as no student. With a student, showBoundUser fills identityPage and the saved label then replaces the default relation text. A saved phone goes back into bind_parent_phone on the phone page and into login_phone_text on the bind check page, the same copy parent_check_btn makes. Last, the pager moves to the saved index, but only when a student was restored and the index lies inside pages. Every page after index 0 is reached only after a successful verify. A login state that changed between the two instances could also make the page list shorter, and the bound check guards against that.

The field comments for schoolNo and phoneConfirmed say they are set only from a request result or a code-200 reply. Both can now also come from the saved state, so I correct those two comments and add a sentence about recreation to the class comment.

Some things stay out of scope. onActivityResult still finds the school text through pages.get(0), the back button still steps down page by page, and the binding requests send the same parameters as before. The restored phoneConfirmed is passed along exactly as the live value would have been.

One gap remains. A binding or confirm request that is in flight during recreation still reports to the old instance, because ApiClient holds that callback. This change does not alter that, and I leave it for a separate look.

A test should rotate in the six-page flow after a code-200 confirm on the phone page. It should check that the pager is on index 3, that both phone fields show the number, and that the next binding request sends phoneConfirmed as true and the student's id. A second test should recreate a QR-started activity after the verify reply and check that no second verify is sent and that the identity page shows the student's name and school. A third should pick a non-default area, rotate, and check that name and code on both pages match the choice.

@@ -5,7 +5,9 @@
  * existing parent account or registers a new one. Clicks in onClick validate input and start
  * ApiClient tasks with this activity as callback, and onTaskResult moves the pager or shows
  * dialogs by task type and returned code. Fields such as boundUser, areaCode, phone,
- * phoneConfirmed and stepIndex carry values from earlier steps into later requests.
+ * phoneConfirmed and stepIndex carry values from earlier steps into later requests. These values,
+ * the verified student and the current page are kept in the saved instance state, so a recreated
+ * activity returns to the same step instead of starting over.
  */
 package com.calberio.portal.account;
 
@@ -47,12 +49,28 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindParentActivity extends BaseActivity{
     /**
-     * Set only from the result of request 1006 and sent with the school login verify; stays null
-     * until that result arrives.
+     * Keys of the wizard values kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "bind_parent_page";
+    private static final String STATE_SCHOOL_NO = "bind_parent_school_no";
+    private static final String STATE_SCHOOL_NAME = "bind_parent_school_name";
+    private static final String STATE_BOUND_USER = "bind_parent_bound_user";
+    private static final String STATE_IDENTITY_TEXT = "bind_parent_identity_text";
+    private static final String STATE_FIRST_PARENT = "bind_parent_first_parent";
+    private static final String STATE_STEP_INDEX = "bind_parent_step_index";
+    private static final String STATE_RELATION_INDEX = "bind_parent_relation_index";
+    private static final String STATE_PHONE = "bind_parent_phone";
+    private static final String STATE_AREA_CODE = "bind_parent_area_code";
+    private static final String STATE_AREA_NAME = "bind_parent_area_name";
+    private static final String STATE_PHONE_CONFIRMED = "bind_parent_phone_confirmed";
+    /**
+     * Set from the result of request 1006, or restored with the wizard state, and sent with the
+     * school login verify; stays null until either happens.
      */
     private String schoolNo;
     /**
@@ -106,10 +124,18 @@
     String areaCode;
     JSONArray areaList;
     /**
-     * Becomes true only after a confirm-phone reply with code 200, is cleared when going back past
-     * page 1, and is sent with the binding request.
+     * Becomes true after a confirm-phone reply with code 200 (or when restored with the wizard
+     * state), is cleared when going back past page 1, and is sent with the binding request.
      */
     boolean phoneConfirmed = false;
+    /**
+     * Page views kept by role, so saved wizard state can be put back on the right page whatever
+     * pages the login and QR state added to the pager.
+     */
+    private View inputPage;
+    private View identityPage;
+    private View phonePage;
+    private View bindCheckPage;
 
     int countdownSeconds = 60;
     /**
@@ -143,19 +169,28 @@
         }
         // Loaded before initViews and before any verify result, which indexes into this array.
         relationTypes = getResources().getStringArray(R.array.relationTypes);
+        // A student kept in the saved state was already verified and is not verified again.
+        boolean restoredStudent = savedInstanceState != null && savedInstanceState.getString(STATE_BOUND_USER) != null;
         // With a qr_code extra the student is verified at once as type 3, with no school, user
-        // name or password. Loading dialog 1002 is removed when onTaskResult runs.
+        // name or password, unless restored. Loading dialog 1002 is removed when onTaskResult runs.
         if (getIntent().hasExtra("qr_code")) {
-            showLoadingDialog(1002);
             ((TextView)findViewById(R.id.text_title)).setText(getString(R.string.login_parent_register_hint2));
             // Must be assigned before initViews, since the page selection there checks qrCode.
             qrCode = getIntent().getStringExtra("qr_code");
 
-            HashMap<String, Object> task = ApiClient.buildLoginOnlyVerifyParams(null,null,null,qrCode,3, new AppPreferences().getLastUser(this).phoneCode);
-            ApiClient.getInstance(this).executeTask(task, this);
+            if (!restoredStudent) {
+                showLoadingDialog(1002);
+                HashMap<String, Object> task = ApiClient.buildLoginOnlyVerifyParams(null,null,null,qrCode,3, new AppPreferences().getLastUser(this).phoneCode);
+                ApiClient.getInstance(this).executeTask(task, this);
+            }
         }
 
         initViews();
+
+        // Saved values replace the defaults that initViews has just set.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
     }
 
     /**
@@ -241,6 +276,12 @@
         // pager.
         setupPasswordWatcher(p4Layout);
 
+        // All pages are kept by role, including those not added to the pager.
+        inputPage = p1Layout;
+        identityPage = p2Layout;
+        phonePage = p3Layout;
+        bindCheckPage = p5Layout;
+
         // The default area is the list's element at index 1. A one-entry list makes
         // optJSONObject(1) return null, so no default is set.
         if (areaNames != null && areaNames.length > 0 && areaList != null && areaList.length() > 0) {
@@ -248,10 +289,7 @@
             if (ph != null) {
                 areaName = ph.optString("name");
                 areaCode = ph.optString("code");
-                ((TextView)p3Layout.findViewById(R.id.phone_code_text)).setText(ph.optString("name"));
-                ((TextView)p3Layout.findViewById(R.id.area_code_text)).setText("+" + ph.optString("code"));
-                ((TextView)p5Layout.findViewById(R.id.check_area_text)).setText(ph.optString("name"));
-                ((TextView)p5Layout.findViewById(R.id.area_code_text)).setText("+" + ph.optString("code"));
+                showArea(areaName, areaCode);
             }
         }
 
@@ -296,6 +334,97 @@
         lastUser.userType = 3;
         lastUser.pwd = ApiClient.md5Salted(password);
         new AppPreferences().saveLastUser(this,lastUser);
+    }
+
+    /**
+     * Puts back the wizard values kept by onSaveInstanceState. Runs after initViews, so the
+     * pages exist and their defaults are replaced. The pager only moves past page 0 when a
+     * verified student was restored, since every later page is reached after a verify.
+     */
+    protected void restoreWizardState(Bundle state) {
+        schoolNo = state.getString(STATE_SCHOOL_NO);
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        if (schoolName != null) {
+            ((TextView)inputPage.findViewById(R.id.login_school_no)).setText(schoolName);
+        }
+
+        firstParent = state.getBoolean(STATE_FIRST_PARENT);
+        stepIndex = state.getInt(STATE_STEP_INDEX);
+        relationIndex = state.getInt(STATE_RELATION_INDEX);
+        phoneConfirmed = state.getBoolean(STATE_PHONE_CONFIRMED);
+
+        String savedUser = state.getString(STATE_BOUND_USER);
+        if (savedUser != null) {
+            try {
+                boundUser = new JSONObject(savedUser);
+            } catch (JSONException e) {
+                boundUser = null;
+            }
+        }
+        if (boundUser != null) {
+            showBoundUser(identityPage);
+            // The relation label the user last saw replaces the default one.
+            String identityText = state.getString(STATE_IDENTITY_TEXT);
+            if (identityText != null) {
+                ((TextView)identityPage.findViewById(R.id.text_confirm_identify)).setText(identityText);
+            }
+        }
+
+        String savedCode = state.getString(STATE_AREA_CODE);
+        if (savedCode != null) {
+            areaCode = savedCode;
+            areaName = areaNameFor(savedCode, state.getString(STATE_AREA_NAME));
+            showArea(areaName, areaCode);
+        }
+
+        // The phone goes into the phone page and, as parent_check_btn does, the bind check page.
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+            ((EditText)phonePage.findViewById(R.id.bind_parent_phone)).setText(savedPhone);
+            ((EditText)bindCheckPage.findViewById(R.id.login_phone_text)).setText(savedPhone);
+        }
+
+        int page = state.getInt(STATE_PAGE, 0);
+        if (boundUser != null && page > 0 && page < pages.size()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the given area on the phone check page and the bind check page, the two pages that
+     * carry the area texts.
+     */
+    protected void showArea(String name, String code) {
+        ((TextView)phonePage.findViewById(R.id.phone_code_text)).setText(name);
+        ((TextView)phonePage.findViewById(R.id.area_code_text)).setText("+" + code);
+        ((TextView)bindCheckPage.findViewById(R.id.check_area_text)).setText(name);
+        ((TextView)bindCheckPage.findViewById(R.id.area_code_text)).setText("+" + code);
+    }
+
+    /**
+     * Finds the display name of an area code in areaList. Several areas can share a code, so an
+     * entry whose name equals the given one wins; otherwise the first entry with the code is
+     * used, and the given name when the code is not in the list.
+     */
+    protected String areaNameFor(String code, String name) {
+        if (areaList == null || code == null) {
+            return name;
+        }
+        String firstMatch = null;
+        for (int i = 0; i < areaList.length(); i++) {
+            JSONObject ph = areaList.optJSONObject(i);
+            if (ph == null || !code.equals(ph.optString("code"))) {
+                continue;
+            }
+            if (name != null && name.equals(ph.optString("name"))) {
+                return name;
+            }
+            if (firstMatch == null) {
+                firstMatch = ph.optString("name");
+            }
+        }
+        return firstMatch != null ? firstMatch : name;
     }
 
     /**
@@ -569,6 +698,34 @@
         super.onDestroy();
         ((CalberioApp) getApplication()).removeActivity(this);
     }
+
+    /**
+     * Keeps the wizard's progress so a recreated activity comes back to the same page with the
+     * verified student, relation label, school, area and confirmed phone. Typed passwords and the
+     * SMS countdown are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SCHOOL_NO, schoolNo);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        if (boundUser != null) {
+            outState.putString(STATE_BOUND_USER, boundUser.toString());
+            if (identityPage != null) {
+                outState.putString(STATE_IDENTITY_TEXT, ((TextView)identityPage.findViewById(R.id.text_confirm_identify)).getText().toString());
+            }
+        }
+        outState.putBoolean(STATE_FIRST_PARENT, firstParent);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_RELATION_INDEX, relationIndex);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_PHONE_CONFIRMED, phoneConfirmed);
+    }
     
     /**
      * Attaches a strength watcher to the register page's password field, given the strength
@@ -592,6 +749,37 @@
         TextView num4 = (TextView) v.findViewById(R.id.login_page3_num4);
 
         codeinput.addTextChangedListener(new PinCodeTextWatcher(this, codeinput, num1, num2, num3, num4));
+    }
+
+    /**
+     * Fills an identity page from boundUser: head image, relation label at stepIndex, name with
+     * class, and school. Used for a fresh verify reply and for a student restored with the wizard
+     * state.
+     */
+    protected void showBoundUser(View pp) {
+        ImageView userHeader = (ImageView) pp.findViewById(R.id.user_header);
+        // Uses the student's head image when it is non-empty, otherwise the
+        // default image rounded with 150.
+        if (boundUser.has("head_img") && !boundUser.optString("head_img").equalsIgnoreCase("")) {
+            ImageLoaderUtils.displayImageByType(boundUser.optString("head_img"), userHeader, 2);
+        } else {
+            userHeader.setImageBitmap(ImageLoaderUtils.roundBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.def_student),150));
+        }
+
+        if (relationTypes != null && relationTypes.length > 0) {
+            ((TextView)pp.findViewById(R.id.text_confirm_identify)).setText(relationTypes[stepIndex]);
+        }
+
+        // English name by default, Chinese name in a Chinese locale, plus " -
+        // class" when a class short name exists.
+        String sname =  boundUser.optString("name_en");
+        if (ApiClient.isChineseLocale(this)) {
+            sname =  boundUser.optString("name_zh");
+        }
+        if (!boundUser.optString("class_shortname").equalsIgnoreCase(""))
+            sname = sname + " - " + boundUser.optString("class_shortname");
+        ((TextView)pp.findViewById(R.id.user_name)).setText(sname);
+        ((TextView)pp.findViewById(R.id.school_name)).setText(boundUser.optString("school_name"));
     }
 
     /**
@@ -695,32 +883,14 @@
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         }
                         View pp = pages.get(viewPager.getCurrentItem());
-                        ImageView userHeader = (ImageView) pp.findViewById(R.id.user_header);
-                        // Uses the student's head image when it is non-empty, otherwise the
-                        // default image rounded with 150.
-                        if (boundUser.has("head_img") && !boundUser.optString("head_img").equalsIgnoreCase("")) {
-                            ImageLoaderUtils.displayImageByType(boundUser.optString("head_img"), userHeader, 2);
-                        } else {
-                            userHeader.setImageBitmap(ImageLoaderUtils.roundBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.def_student),150));
-                        }
 
                         if (relationTypes != null && relationTypes.length > 0) {
                             // The identity text starts at the second relation label, and later
                             // binding steps are based on this value.
                             stepIndex = 1;
-                            ((TextView)pp.findViewById(R.id.text_confirm_identify)).setText(relationTypes[stepIndex]);
                         }
-                        
-                        // English name by default, Chinese name in a Chinese locale, plus " -
-                        // class" when a class short name exists.
-                        String sname =  boundUser.optString("name_en");
-                        if (ApiClient.isChineseLocale(this)) {
-                            sname =  boundUser.optString("name_zh");
-                        }
-                        if (!boundUser.optString("class_shortname").equalsIgnoreCase(""))
-                            sname = sname + " - " + boundUser.optString("class_shortname");
-                        ((TextView)pp.findViewById(R.id.user_name)).setText(sname);
-                        ((TextView)pp.findViewById(R.id.school_name)).setText(boundUser.optString("school_name"));
+
+                        showBoundUser(pp);
                     }
                 }
             }
